On the operations hub, a tab whose data could not be loaded still reads as if there were nothing to report. The safety tab says there are no incidents, and the handover tab shows zero paused dispatches, inspections and exceptions. If the failure carries a blank message, no error appears at all. The same false text, or the previous tab's error, can flash up briefly when switching tabs. A failed tab with nothing loaded should show only the error and its retry button, and every failure should be visible. Supervisors must not mistake a failed load for an all-clear.

The list under the tabs decides what to say about a tab from its data holder alone. For projects, safety, energy and equipment, an empty list adds an `EmptyView` with a text such as "暂无安全事件". For planning, the summary card is always added, and each count falls back to 0 when `handover.value` is null. Neither check asks whether the data was ever fetched successfully.

That matters because the holders start out as null or `emptyList()`, and the Error branches in `loadCurrent` write only to `errorMessage`. After a failed first fetch, the holder therefore has the same value as after a successful fetch that returned nothing. The two cases mean opposite things to a supervisor, yet the list renders the same placeholder for both. On a safety tab, that is a claim the app has no basis for.

Take the safety tab on its first visit, with the repository returning an Error whose message is "网络超时". Under the present lines, `ehsIncidents` stays empty and `errorMessage` holds "网络超时", so the user sees the banner and, directly below it, "暂无安全事件". With the new lines, `loadFailed` is true, `emptyPlaceholder` adds nothing, and only the banner with its "重试" action remains.

The planning tab has the same fault in a different form. With `handover.value` null after a failure, the card reads "停工派工 0 笔 · 待检工序 0 笔 · 未关闭异常 0 笔", which looks like a quiet shift. After the change, `handoverSummary` returns early when the summary is null and the load failed. The exception rows need no change, because a null summary already gives an empty `open` list.

A second gap makes this worse. The banner is filtered with `takeIf { it.isNotBlank() }`, while the Error branches store `result.message` as it comes. If the message is "", the banner is dropped and the safety tab shows "暂无安全事件" with no hint of a failure. I want `errorMessage` to be non-null and readable after every failure, so `loadFailureText` substitutes "现场数据加载失败" for a blank message. The same input then gives a banner with that text and no placeholder.

I could apply that fallback where the banner is rendered, which would touch one line instead of five. I prefer to apply it where the failure is recorded, because the list now treats a non-null `errorMessage` as the sign of a failed load. The parameter of `loadFailureText` is `String?`, so a null message would also be covered, should `ApiResult.Error` allow one. A message with real text passes through untouched.

The most obvious alternative is to make the four list holders nullable, with null meaning "not loaded yet". That is a clean model, but `loadCurrent` is internal and takes those holders as `MutableState<List<...>>` parameters. The load and retry actions probably pass the same holders through with the same types, so the change would spread into other files. The error state already carries the fact I need, so I keep the types and the signature as they are.

For `errorMessage` to mean "the selected tab's latest load failed", it must not outlive the tab it came from. Today `loading` and `errorMessage` are each remembered once for the whole screen. When the user taps another tab, `currentKey` changes in the next composition, while `loading` can still be false and `errorMessage` can still hold the old tab's text. The new fetch presumably resets both, but it can do so only after that composition.

So for about a frame, the new tab can be drawn with the wrong status. If projects has just loaded cleanly and the user taps safety for the first time, "暂无安全事件" can appear before the spinner does. If projects has just failed, its banner can appear on the safety tab instead. Remembering both holders with `currentKey` as the key closes this gap, because the composition that sees the new key also gets `loading` set to true and `errorMessage` set to null.

I considered setting `loading` to true in the tab's click handler instead. That would miss the other way the key can change: the selected index is resolved against `tabs`, so a different tab set can give a different key without any tap. Keying the holders covers both routes. It only requires `currentKey` to be computed before them, which is why that declaration moves up with its comment.

Fresh holders also interact well with a fetch still in flight for the tab just left. The existing comment says the next fetch cancels the old job, and that remains the main protection. If a late write from the old job did get through, it would land in the old tab's status holders, which nothing renders any more. The data holders stay unkeyed, so a tab that has loaded before keeps its rows.

Some cases must not change. A refresh that fails after rows were loaded still shows the banner above those rows, because the rows are added independently of `loadFailed`. A handover that was loaded earlier also keeps its card after a failed refresh, since `summary` is not null. A successful fetch of an empty list still shows the placeholder, because `errorMessage` is null then. One case does differ on purpose: if a tab loaded as empty and its refresh then fails, the placeholder goes away, since it can no longer be vouched for.

Four list tabs need the same condition, so I put it in one `LazyListScope` helper rather than repeating `&& !loadFailed` in each branch. The handover card gets its own helper because it has content to show even when its counts are genuinely zero. Two comments also have to follow the behaviour. The one saying that exactly one of placeholder and rows shows would become false, and so would the header's mention of a shared error message.

A test with a fake repository should pin down the difference between failed and empty. For each list tab, an Error on the first load must show the banner and no placeholder, and a Success with an empty list must show the placeholder and no banner. For planning, an Error on the first load must not show the "班组交班汇总" card. An Error with "" must show "现场数据加载失败", and switching away from a failed tab must never show its message on the next one.

@@ -3,8 +3,10 @@
  * meters and equipment maintenance. The tabs come from the user's capability flags, and each tab
  * is identified by a string key. Changing tabs changes that key, which starts a fetch through the
  * repository for that tab only. The result goes into that tab's own state, and the list below
- * renders whichever tab's state matches the key. A failed fetch sets a shared error message, shown
- * as a banner with a retry button.
+ * renders whichever tab's state matches the key. The spinner flag and the error message belong to
+ * the selected tab and start afresh when the key changes. A failed fetch sets that message, shown
+ * as a banner with a retry button; a tab that failed with nothing loaded shows the banner alone,
+ * without an empty-state text or zero counts.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -78,10 +81,16 @@
     }
     // Selection resets whenever the visible tab set changes
     var selectedTab by remember(tabs) { mutableIntStateOf(0) }
-    // Starts true so the first frame shows the spinner instead of empty-state placeholders before
-    // the first fetch finishes.
-    val loading = remember { mutableStateOf(true) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Resolves the selected index to a tab key; for example, with only the EHS and energy flags
+    // set, tabs are ehs and energy, and index 1 gives "energy". With no tabs, the index misses and
+    // the key is empty.
+    val currentKey = tabs.getOrNull(selectedTab)?.first.orEmpty()
+    // Starts true for every newly selected tab, so its first frame shows the spinner instead of
+    // empty-state placeholders before its fetch finishes.
+    val loading = remember(currentKey) { mutableStateOf(true) }
+    // Non-null only when the latest fetch of the selected tab failed; the error of the tab just
+    // left goes away together with its holder.
+    val errorMessage = remember(currentKey) { mutableStateOf<String?>(null) }
     // Each tab keeps its own result, so switching back shows the last loaded data once that tab's
     // refetch finishes.
     val handover = remember { mutableStateOf<ShiftHandoverDto?>(null) }
@@ -92,10 +101,6 @@
     // The fetch in flight; the next fetch cancels it, so an older tab's reply can neither clear the
     // spinner nor show its error on the current tab.
     val loadJob = remember { mutableStateOf<Job?>(null) }
-    // Resolves the selected index to a tab key; for example, with only the EHS and energy flags
-    // set, tabs are ehs and energy, and index 1 gives "energy". With no tabs, the index misses and
-    // the key is empty.
-    val currentKey = tabs.getOrNull(selectedTab)?.first.orEmpty()
 
     // Fetches only the current tab's data, and it is also the refresh and retry action, so both
     // always reload whatever tab is showing.
@@ -144,44 +149,40 @@
                     errorMessage.value?.takeIf { it.isNotBlank() }?.let { message ->
                         item { FeedbackBanner(message, isError = true, actionLabel = "重试", onAction = retry) }
                     }
+                    // After a failure, an empty holder means "not known" rather than "nothing
+                    // there", so the branches below must not present it as an empty result.
+                    val loadFailed = errorMessage.value != null
                     when (currentKey) {
                         "planning" -> {
                             // Copied into a local so the summary card and the exception rows below
                             // all read the same handover value.
                             val summary = handover.value
-                            item {
-                                SectionCard("班组交班汇总") {
-                                    Text(
-                                        "停工派工 ${summary?.pausedDispatches?.size ?: 0} 笔 · 待检工序 ${summary?.awaitingInspections?.size ?: 0} 笔 · 未关闭异常 ${summary?.openExceptions?.size ?: 0} 笔",
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                    )
-                                }
-                            }
+                            handoverSummary(summary, loadFailed)
                             // A null handover gives an empty list and so no rows; the prefix on
                             // the key keeps these ids apart from the keys of other items.
                             val open = summary?.openExceptions.orEmpty()
                             items(open.size, HandoverExceptionItemsKey({ "exc-${(it as ShiftHandoverItemDto).id}" }, open), HandoverExceptionItemsContentType(HandoverAndEhsItemsNoContentType, open)) { exceptionRow(open[it]) }
                         }
                         "projects" -> {
-                            // Here, and in the tabs below, an empty list adds the placeholder and
-                            // then zero rows, so exactly one of the two shows.
-                            if (projectTasks.value.isEmpty()) item { EmptyView("暂无项目任务") }
+                            // Here, and in the tabs below, an empty list adds zero rows, and the
+                            // placeholder only if the fetch succeeded; after a failure the banner
+                            // stands alone.
+                            emptyPlaceholder(projectTasks.value, loadFailed, "暂无项目任务")
                             items(projectTasks.value, key = { it.id }) { projectTaskRow(it) }
                         }
                         "ehs" -> {
                             val list = ehsIncidents.value
-                            if (list.isEmpty()) item { EmptyView("暂无安全事件") }
+                            emptyPlaceholder(list, loadFailed, "暂无安全事件")
                             items(list.size, { list[it].id }, EhsIncidentItemsContentType(HandoverAndEhsItemsNoContentType, list)) { EhsIncidentItemContent(list)(this, it) }
                         }
                         "energy" -> {
                             val list = meters.value
-                            if (list.isEmpty()) item { EmptyView("暂无能源台账") }
+                            emptyPlaceholder(list, loadFailed, "暂无能源台账")
                             items(list.size, MeterItemsKey({ (it as EnergyMeterDto).id }, list), MeterItemsContentType(MeterAndMaintenanceItemsNoContentType, list)) { MeterItemContent(list)(this, it) }
                         }
                         "equipment" -> {
                             val list = maintenance.value
-                            if (list.isEmpty()) item { EmptyView("暂无设备维保记录") }
+                            emptyPlaceholder(list, loadFailed, "暂无设备维保记录")
                             items(list.size, MaintenanceItemsKey({ (it as EquipmentMaintenanceDto).id }, list), MaintenanceItemsContentType(MeterAndMaintenanceItemsNoContentType, list)) { MaintenanceItemContent(list)(this, it) }
                         }
                     }
@@ -221,28 +222,59 @@
         when (currentKey) {
             "planning" -> when (val result = repository.fetchShiftHandover()) {
                 is ApiResult.Success -> handover.value = result.data
-                is ApiResult.Error -> errorMessage.value = result.message
+                is ApiResult.Error -> errorMessage.value = loadFailureText(result.message)
             }
             "projects" -> when (val result = repository.listProjectTasks()) {
                 is ApiResult.Success -> projectTasks.value = result.data
-                is ApiResult.Error -> errorMessage.value = result.message
+                is ApiResult.Error -> errorMessage.value = loadFailureText(result.message)
             }
             "ehs" -> when (val result = repository.listEhsIncidents()) {
                 is ApiResult.Success -> ehsIncidents.value = result.data
-                is ApiResult.Error -> errorMessage.value = result.message
+                is ApiResult.Error -> errorMessage.value = loadFailureText(result.message)
             }
             "energy" -> when (val result = repository.listEnergyMeters()) {
                 is ApiResult.Success -> meters.value = result.data
-                is ApiResult.Error -> errorMessage.value = result.message
+                is ApiResult.Error -> errorMessage.value = loadFailureText(result.message)
             }
             "equipment" -> when (val result = repository.listEquipmentMaintenance()) {
                 is ApiResult.Success -> maintenance.value = result.data
-                is ApiResult.Error -> errorMessage.value = result.message
+                is ApiResult.Error -> errorMessage.value = loadFailureText(result.message)
             }
         }
         // Reached on both success and error, since neither branch throws, so the spinner
         // always gives way to the list.
         loading.value = false
+    }
+}
+
+/**
+ * Banner text of a failed fetch. A blank message is replaced, because the list takes a non-null
+ * error as the sign of a failure and the banner skips blank text.
+ */
+private fun loadFailureText(message: String?): String =
+    if (message.isNullOrBlank()) "现场数据加载失败" else message
+
+/**
+ * Adds the empty-state text of a list tab, but only when the fetch succeeded and returned no rows.
+ */
+private fun LazyListScope.emptyPlaceholder(rows: List<*>, loadFailed: Boolean, text: String) {
+    if (rows.isEmpty() && !loadFailed) item { EmptyView(text) }
+}
+
+/**
+ * Adds the handover counts. Without a handover after a failed fetch the card is left out, since its
+ * zeros would read as a shift with nothing open.
+ */
+private fun LazyListScope.handoverSummary(summary: ShiftHandoverDto?, loadFailed: Boolean) {
+    if (summary == null && loadFailed) return
+    item {
+        SectionCard("班组交班汇总") {
+            Text(
+                "停工派工 ${summary?.pausedDispatches?.size ?: 0} 笔 · 待检工序 ${summary?.awaitingInspections?.size ?: 0} 笔 · 未关闭异常 ${summary?.openExceptions?.size ?: 0} 笔",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
